Cancelling the weather load only stops the most recently started one. If loadWeather runs twice, the first load keeps going after cancelLoad, and even after refreshWeather, so it may still publish weather for the old position. The screen also has no way to observe whether weather is loading.

Cancelling and refreshing should stop every load still running. The screen should be able to observe one load status: nothing started, loading while any load runs, then whether the latest started load finished, was cancelled or failed. Overlapping loadWeather calls stay allowed, and getLoadJob keeps returning the latest job.

The cause is that WeatherVM remembers exactly one job. Both refreshWeather and loadWeather assign the result of launch to loadJob, and cancelLoad calls cancel on whatever loadJob holds at that moment. The comment in loadWeather admits this: a second call overwrites the field without cancelling the first job, so the first job can no longer be reached from here.

That limit hurts refreshWeather most. Its comment says it drops the load in progress and loads again after the caller has cleared the caches for the new position. With two loads in flight it drops only one of them. The survivor started before the position changed, and the loader is a suspend extension on WeatherVM, so it probably still writes its results into this instance, possibly after the fresh ones.

Take a concrete sequence: loadWeather(1) starts job A, loadWeather(2) starts job B, and then refreshWeather() runs while both are active. Today loadJob is B when cancelLoad runs, so B is cancelled, C is launched and stored in loadJob, and A carries on next to C. With the new code, cancelLoad cancels both A and B, and C is the only load left that has not been cancelled.

The missing status comes from the same gap. A screen could ask for the job and check whether it is active, but that is a snapshot, and it describes only the latest job. In the sequence above, if B ends before A, the job in loadJob is complete although A is still working. Once the view model knows every unfinished load, it can publish a correct status from the same bookkeeping, so I treat both problems as one change.

I considered making loadWeather cancel the previous job, which would keep the single field sufficient. That would change what callers get: today a second loadWeather does not abort the first. The from argument suggests that different places ask for a load, and I would have to check whether one of them relies on its own load surviving. Keeping overlap and tracking all jobs solves the stated problem without that risk.

So I keep a set, runningLoads, and pass both launches through one private function, trackLoad. It stores the job in loadJob, adds it to the set, posts LOADING and then registers a completion handler. The launch calls themselves stay as they are, including the Main dispatcher in refreshWeather. FlowCollectorWrapper and WeatherFlowCollector both read the job through WeatherVM.getLoadJob, and they still receive the latest started one.

The order inside trackLoad matters. A job can already be complete when the handler is registered, for example because the scope was cancelled, and invokeOnCompletion then calls the handler immediately. Since the job is in the set before that, the handler finds it and removes it. In the opposite order, a finished job would be added after its own removal, and the status would stay on LOADING for ever.

A job leaves the set when it completes, not when cancel is called on it. Cancellation in coroutines is cooperative, so a cancelled load may need a moment to unwind, and until then it has not really stopped. Therefore cancelLoad does not empty the set. Calling it a second time merely cancels jobs that are already being cancelled, which has no effect, and with no unfinished load it does nothing.

When loads overlap, I need a rule for the final status. Reporting the load that ends last would be wrong: after a refresh, an old cancelled load could unwind after the new one has finished, and the screen would show CANCELLED over good data. I record the outcome only when the ending job is the one in loadJob, and I post that outcome once the set is empty. The final status therefore always describes the latest started load.

The completion cause gives the outcome directly: null means FINISHED, a CancellationException means CANCELLED, and any other exception means FAILED. I choose FINISHED rather than a name that promises data, because the loader may handle a network error itself and return normally. The handler only observes the failure and does not swallow it, so an exception still goes wherever the scope sends it today.

Completion handlers may run on any thread, so every change to the set and the outcome happens under loadLock, and so does posting the status. I use postValue throughout. Mixing it with a direct assignment to value would let an older posted value arrive later and replace a newer one. Because the posts happen under the lock, the last one always matches the latest state. Observers consequently see a change on the next main loop pass, not inside the call.

Cancelling needs some care too. A job can complete during the cancel call, in which case its handler runs on the same thread and removes it from runningLoads. If cancelLoad iterated over the set directly, that removal could raise a ConcurrentModificationException. I therefore copy the set under the lock and cancel the copies outside it. The cancel(null) call keeps its present form.

The status is exposed as a read-only LiveData through getLoadState, with the mutable one kept private, since only the tracking code should write it. It starts as IDLE, so an observer that attaches before the first load gets a definite value. For a single loadWeather(1) that runs to its end, the status goes from IDLE to LOADING to FINISHED. For the same call followed by cancelLoad(), it ends at CANCELLED, whereas today neither sequence leaves anything to observe.

Tests should pin down the overlap cases with loads that suspend until released. After two loadWeather calls, cancelLoad must leave both jobs cancelled, and refreshWeather must leave only the new one uncancelled. The status must stay LOADING when the later load ends first, and then report the later load's outcome when the earlier one ends. A cancelled load that unwinds slowly after a refresh must not turn FINISHED into CANCELLED. Finally, getLoadJob must return null before any load and the latest job afterwards.

@@ -1,8 +1,10 @@
 package com.tools.web.hi.browser.ui.weather
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import xl.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job as LoadJob
 import kotlinx.coroutines.sync.Mutex
 import app.weather.WeatherLoader
@@ -12,6 +14,8 @@
 /**
  * Weather values are held as LiveData typed Any?, so observers must cast what they receive.
  * loadWeather hands this instance to the loader it starts.
+ * Loads may overlap. getLoadState tells whether any of them still runs and, once none does, how
+ * the latest started one ended.
  */
 class WeatherVM : BaseViewModel() {
     private val currentWeather: MutableLiveData<Any?> = MutableLiveData()
@@ -33,11 +37,40 @@
     private val weatherTips: MutableLiveData<Any?> = MutableLiveData()
 
     private var loadJob: LoadJob? = null
+
+    // Held for every change to loadJob and the load fields below, and while loadState is posted
+    private val loadLock = Any()
+
+    // Every load that has not ended yet, cancelled ones included until they really stop
+    private val runningLoads: MutableSet<LoadJob> = LinkedHashSet()
+
+    // How the job in loadJob ended; only meaningful while runningLoads is empty
+    private var latestOutcome: LoadState = LoadState.IDLE
+
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
 
     companion object {
         /** The job of vm's running (or last) weather load, or null before the first load. */
         @JvmStatic
         fun getLoadJob(vm: WeatherVM): LoadJob? = vm.loadJob
+    }
+
+    /** Where the weather loads of this screen stand. */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** At least one load is still running. */
+        LOADING,
+
+        /** No load is running and the latest started one ran to its end. */
+        FINISHED,
+
+        /** No load is running and the latest started one was cancelled. */
+        CANCELLED,
+
+        /** No load is running and the latest started one ended with an exception. */
+        FAILED
     }
 
     // Lock used by the loading coroutine
@@ -57,18 +90,18 @@
     }
 
     /**
-     * Drops the load in progress and loads again once the caller's current work (clearing the
+     * Drops every load in progress and loads again once the caller's current work (clearing the
      * caches for the new position) is done.
      */
     fun refreshWeather() {
         cancelLoad()
-        this.loadJob = getScope().launch(kotlinx.coroutines.Dispatchers.Main) { WeatherLoader() }
+        trackLoad(getScope().launch(kotlinx.coroutines.Dispatchers.Main) { WeatherLoader() })
     }
 
     fun loadWeather(from: Int) {
-        // Each call starts a new job and overwrites loadJob without cancelling the previous one,
-        // so cancelLoad reaches only the latest job.
-        this.loadJob = getScope().launch { WeatherLoader() }
+        // Each call starts a new job beside the ones still running. loadJob holds only the latest,
+        // while cancelLoad and getLoadState cover them all.
+        trackLoad(getScope().launch { WeatherLoader() })
     }
 
     fun getCurrentWeather(): MutableLiveData<Any?> {
@@ -130,9 +163,44 @@
         return this.sunTimes
     }
 
+    /** The state of the weather loads, delivered to observers on the main thread. */
+    fun getLoadState(): LiveData<LoadState> {
+        return this.loadState
+    }
+
+    /** Cancels every load still running. Does nothing when there is none. */
     fun cancelLoad() {
-        // Does nothing when no load has been started.
-        this.loadJob?.cancel(null)
+        // A job may end inside cancel and leave runningLoads, so cancel from a copy.
+        val jobs = synchronized(loadLock) { runningLoads.toList() }
+        jobs.forEach { it.cancel(null) }
+    }
+
+    /** Makes job the latest load and follows it until it ends. */
+    private fun trackLoad(job: LoadJob) {
+        synchronized(loadLock) {
+            this.loadJob = job
+            runningLoads.add(job)
+            loadState.postValue(LoadState.LOADING)
+        }
+        // Runs at once if the job has already ended, so the job must be in runningLoads by now.
+        job.invokeOnCompletion { cause -> onLoadEnded(job, cause) }
+    }
+
+    private fun onLoadEnded(job: LoadJob, cause: Throwable?) {
+        synchronized(loadLock) {
+            runningLoads.remove(job)
+            // An older load that stops late must not hide how the latest one ended.
+            if (job === this.loadJob) {
+                latestOutcome = when (cause) {
+                    null -> LoadState.FINISHED
+                    is CancellationException -> LoadState.CANCELLED
+                    else -> LoadState.FAILED
+                }
+            }
+            if (runningLoads.isEmpty()) {
+                loadState.postValue(latestOutcome)
+            }
+        }
     }
 
     fun getHourlyAlertInfo(): MutableLiveData<Any?> {
